The three request-field builders each copy the same preference read for the stored device token and the same user-name lookup: the cast of the application object to GlobalStuff and the rule that turns a null or empty name into an empty string. With three hand-kept copies, a change to how either value is obtained has to be made three times and can drift. The real differences between the methods are easy to lose among the copies. Those differences are error handling, the bundle's empty-token fallback and the list's field order.

Each of these two values should be read in one place. Every caller must get exactly the fields, values, order and exceptions it gets today.

The class builds the same five request fields three times: once into a JSONObject, once into a Bundle and once into a list of name-value pairs. Each method opens the device_token preferences in mode 0 and reads token_number with an empty default. Each casts the application context to GlobalStuff, and each runs the same if/else on getLoggedInUserName so that a null or empty name becomes an empty string. That is eight lines of identical logic in each of three places. The preference name, the key, the default, the cast and the defaulting rule are all written out three times.

The risk is plain. The rules for these two values belong to the whole class, not to any one container. If the token key or the empty-name rule ever changes, all three copies have to change together. The callers split across all three shapes: booking screens take the JSONObject, several year-check and business screens take the list, and several helpers and activities take the Bundle. A copy that drifts would make requests from different screens quietly disagree.

The copies also hide what really differs between the methods. SetGlobalVariable catches only JSONException, so a failed cast reaches the caller. setBundleValue catches every Exception and returns null, and it replaces an empty stored token with the phone's device id. setGlobalNameValue has no try at all, and it adds the machine id before the device token. Those three differences are the interesting part of each method, and they are currently surrounded by boilerplate.

I want two small private helpers. readStoredToken will open the preferences and return the token_number string with the empty default. readUserName will do the GlobalStuff cast, call getLoggedInUserName once and return either that name or an empty string. Each public method keeps its own TelephonyManager lookup, its own handling of the token, its own container, its own field order and its own error handling. It will simply ask the helpers for the two shared values.

I considered going further. One option is a holder object, or an ordered map, that gathers all five values, with each method copying it into its container. That would force every value to be read at one point, and that does not fit the Bundle method. There the preference read and the empty-token fallback sit before the try, so their exceptions propagate, while the cast, the device id and the version lookup sit inside it, so their exceptions turn into a null Bundle. A single collection step would either pull the fallback into the catch or push the cast out of it. An ordered map has a second problem: it would impose one insertion order, and the list deliberately differs from the other two. Keeping the machine id and version calls inline costs a couple of repeated lines. In exchange, every method's exception boundaries and ordering stay exactly where they are now.

Where each helper call sits is what preserves behaviour. In SetGlobalVariable, readStoredToken replaces the two preference lines before the try. readUserName is the first statement inside the try, where the cast used to be. A ClassCastException is still not a JSONException, so it still escapes to the caller instead of producing null. The comment that described the cast sitting outside the caught exception now has to describe the cast inside readUserName, and I will reword it rather than leave it pointing at a line that no longer exists.

In setBundleValue, readStoredToken goes right after the Bundle is created and stays outside the try, so a failure there still propagates. The empty-token check still uses DEVICE_ID and still falls back to tm.getDeviceId() before the try. The readUserName call sits inside the try, where the old if/else stood, so a bad cast is still caught and the method still returns null. In setGlobalNameValue there is no try before or after, so anything the helpers throw propagates just as the inline code did.

The only behavioural nuance is that getLoggedInUserName was called twice when the name was non-empty: once for the check and once for the value. Now it is called once and the result is reused. For a plain getter this makes no difference, and if anything it removes a small chance of the check and the value disagreeing. The order of work inside the JSONObject method also stays almost the same: the name is read first, and only then is the object created and filled. No new imports are needed. SharedPreferences and TextUtils are still used, now inside the helpers.

Take a user name of "driver01" with no token stored. Today the JSONObject carries "driver01" and an empty device token. The Bundle carries "driver01" and the device id in both the token and machine-id slots. The list carries "driver01", then the machine id, then the empty token. After the change, readUserName returns "driver01" and readStoredToken returns an empty string, and each method puts them exactly where it did, so all three results are identical to today's. With a null user name and a stored token, every container today holds an empty string for the user-name key and the stored token. readUserName maps null to an empty string, so again nothing changes.

The header comment at the top of the class also needs touching. It says each method reads the token and the user name, and that the methods differ in error handling and empty-token treatment. It should now say that both values come through shared helpers. It should also name the list order as one of the remaining differences, since that difference is real and was previously mentioned only in a comment inside the list method.

A test for this should pin down, for each of the three methods, the field values for an empty and a non-empty stored token and for a null, empty and non-empty user name. It should check that the Bundle substitutes the device id only when the token is empty, and that the list keeps user name, machine id, device token, version and type in that order. Exception behaviour deserves its own cases with an application context that is not a GlobalStuff: SetGlobalVariable and setGlobalNameValue must throw ClassCastException, and setBundleValue must return null.

The public signatures and names do not change, so every existing caller compiles and gets the same container with the same contents. The constants, preference file name and key, and the order of the list all stay as they are, so nothing a server or stored data depends on moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request fields in three container shapes: a JSONObject, a Bundle, or a list of
  * name-value pairs. The fields are user name, stored device token, phone device id, app version
- * and app type. Each method reads the token from the device_token preferences and reads the user
- * name from the application object, which must be a GlobalStuff. The methods differ in error
- * handling and in how they treat an empty token.
+ * and app type. All three methods read the token from the device_token preferences and the user
+ * name from the application object, which must be a GlobalStuff, through the same two helpers, so
+ * a missing token and a missing user name are treated alike everywhere. The methods differ in
+ * error handling, in how they treat an empty token and in the order of the list.
  */
 package com.norrinix.cloudvehiclenew.utils;
 
@@ -30,23 +31,15 @@
      * 网络请求 添加必填存储值variable
      */
     public static JSONObject SetGlobalVariable(Context mContext) {
-        // Mode 0 is private mode; a missing token_number yields an empty string, which this method
-        // sends unchanged.
-        SharedPreferences prefer = mContext.getSharedPreferences("device_token", 0);
-        String DEVICE_ID = prefer.getString("token_number", "");
+        // A missing token_number yields an empty string, which this method sends unchanged.
+        String DEVICE_ID = readStoredToken(mContext);
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // The cast sits outside the caught JSONException, so a non-GlobalStuff application
-            // throws a ClassCastException to the caller instead of returning null.
-            GlobalStuff globalStuff = (GlobalStuff) mContext.getApplicationContext();
+            // The cast inside readUserName is not a JSONException, so a non-GlobalStuff
+            // application throws a ClassCastException to the caller instead of returning null.
+            String userName = readUserName(mContext);
             JSONObject object = new JSONObject();
-            // A null or empty user name is sent as an empty string, so the key is present in both
-            // branches.
-            if (!TextUtils.isEmpty(globalStuff.getLoggedInUserName())) {
-                object.put(vConstants.USERNAME, globalStuff.getLoggedInUserName());
-            } else {
-                object.put(vConstants.USERNAME, "");
-            }
+            object.put(vConstants.USERNAME, userName);
             object.put(vConstants.DEVICETOKE, DEVICE_ID);
             object.put(vConstants.MACHINEID, tm.getDeviceId());
             object.put(vConstants.APPVERSION, ApkUtil.getVersionName(mContext));
@@ -61,8 +54,7 @@
 
     public static Bundle setBundleValue(Context mContext){
         Bundle bundle=new Bundle();
-        SharedPreferences prefer = mContext.getSharedPreferences("device_token", 0);
-        String DEVICE_ID = prefer.getString("token_number", "");
+        String DEVICE_ID = readStoredToken(mContext);
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike the other two methods, this one replaces an empty stored token with the phone's
         // device id, so the token and the machine id can carry the same value.
@@ -70,12 +62,7 @@
             DEVICE_ID=tm.getDeviceId();
         }
         try {
-            GlobalStuff globalStuff = (GlobalStuff) mContext.getApplicationContext();
-            if (!TextUtils.isEmpty(globalStuff.getLoggedInUserName())) {
-                bundle.putString(vConstants.USERNAME, globalStuff.getLoggedInUserName());
-            } else {
-                bundle.putString(vConstants.USERNAME, "");
-            }
+            bundle.putString(vConstants.USERNAME, readUserName(mContext));
             bundle.putString(vConstants.DEVICETOKE, DEVICE_ID);
             bundle.putString(vConstants.MACHINEID, tm.getDeviceId());
             bundle.putString(vConstants.APPVERSION, ApkUtil.getVersionName(mContext));
@@ -89,17 +76,12 @@
     }
 
     public static List<NameValuePair> setGlobalNameValue(Context mContext) {
-        SharedPreferences prefer = mContext.getSharedPreferences("device_token", 0);
-        String DEVICE_ID = prefer.getString("token_number", "");
+        String DEVICE_ID = readStoredToken(mContext);
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // No try block here, so a failed cast or lookup propagates to the caller.
-        GlobalStuff globalStuff = (GlobalStuff) mContext.getApplicationContext();
+        String userName = readUserName(mContext);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        if (!TextUtils.isEmpty(globalStuff.getLoggedInUserName())) {
-            nameValuePairs.add(new BasicNameValuePair(vConstants.USERNAME, globalStuff.getLoggedInUserName()));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair(vConstants.USERNAME, ""));
-        }
+        nameValuePairs.add(new BasicNameValuePair(vConstants.USERNAME, userName));
         // Machine id is added before device token, so this list's order differs from the insertion
         // order in the other two methods.
         nameValuePairs.add(new BasicNameValuePair(vConstants.MACHINEID, tm.getDeviceId()));
@@ -108,4 +90,20 @@
         nameValuePairs.add(new BasicNameValuePair(vConstants.APPTYPE, vConstants.ANDROIDTYPE));
         return nameValuePairs;
     }
+
+    // Mode 0 is private mode; a missing token_number yields an empty string. Any substitution for
+    // an empty token is left to the caller.
+    private static String readStoredToken(Context mContext) {
+        SharedPreferences prefer = mContext.getSharedPreferences("device_token", 0);
+        return prefer.getString("token_number", "");
+    }
+
+    // The application object must be a GlobalStuff; otherwise the cast throws a
+    // ClassCastException. A null or empty user name comes back as an empty string, so every
+    // container always carries the user name key.
+    private static String readUserName(Context mContext) {
+        GlobalStuff globalStuff = (GlobalStuff) mContext.getApplicationContext();
+        String userName = globalStuff.getLoggedInUserName();
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
 }
